The merchant verification screen describes its text fields in two separate arrays, one for JSON keys and one for view ids, that must stay aligned position by position. A field added to one but not the other, or inserted at a different position, silently sends a value under the wrong key or fails partway through restoring the form. The required-field check in submit also lists its fields a second time, apart from that table. Each text field should be declared once, together with its key and whether it is required. The screen's behaviour, messages and request body must stay exactly as they are.

Today the form's text fields live in two private static arrays, `KEYS` and `IDS`. The comment above them warns that `KEYS[i]` belongs to the EditText `IDS[i]` and that every entry must go into both arrays at the same position. Two loops depend on that alignment. The one in `fill` calls `setText(shop.optString(KEYS[i]))` on `findViewById(IDS[i])`, and the one in `submit` does `json.put(KEYS[i], text(IDS[i]))`. Separately, the top of `submit` lists `rz_shops_name`, `rz_legal_person`, `rz_contact_name` and `rz_address` again, each inside its own `TextUtils.isEmpty(text(...))`, joined by `||`.

The weakness is structural. Nothing ties a key to its id except position, so inserting `"contact_phone"` one slot off in `KEYS` would make `fill` put the phone into the email box. `submit` would then send the email text as `contact_phone`, and no error would appear. If `KEYS` ended up longer than `IDS`, the loops bounded by `KEYS.length` would index past the end of `IDS`. In `fill` that exception lands in the catch, which only prints the stack trace, so the rest of the form would quietly stay unfilled. The required-field list is a third place that has to know which fields exist.

I want one table in which each entry carries its key, its view id and a required flag. A tiny private static nested class, `FormField`, holds those three values as final fields, and `FIELDS` is an array of them in the same order as today. Both loops then iterate over `FIELDS` and read `f.key` and `f.id`, so a key can no longer drift away from its view. I considered a two-dimensional `Object[][]`, but it would need casts on every read and would make the table harder to read than the parallel arrays it replaces. A `Map` from key to id would lose the declaration order, and `submit` writes the JSON keys in that order.

The required check moves into a small `missingRequired()` method. It walks `FIELDS`, returns true at the first required entry whose trimmed text is empty, and finally checks `rz_address`. The address is not part of `FIELDS` because its value goes into the `shops_address` object rather than under a key of its own. `submit` calls this method in the same position and shows the same toast "请填写店铺名称、负责人、联系人和地址". The required entries are `shops_name`, `legal_person` and `contact_name`, the same three as now, and the address is still checked last. `text()` has no side effects, so stopping at the first empty field gives exactly the outcome of the present `||` chain. The comment above the checks, which gives the order as required fields, then phone, then photos, stays true. `contact_phone` is not marked required because `isValidPhone` validates it right after.

The photo arrays stay as they are. `photoUrls` and `photoData` are package-private instance fields, so other code in the package could in principle use them. They are also indexed through `photoIndex` across the picker round trip, which a slot index suits well. I leave them alone to keep the change focused on the text fields. Only the comment about `KEYS` and `IDS` becomes false, and it is replaced by one describing the new table.

Take as an example a DATA of `{"shops_name":"A","legal_person":"B","contact_phone":"138"}`. Under the present lines, `fill` puts "A" into `rz_shops_name`, "B" into `rz_legal_person`, "138" into `rz_contact_phone`, and empty strings into the other five fields, because `optString` returns "" for a missing key. The new loop visits the same eight pairs in the same order and gives identical results.

On submit with `rz_shops_name` holding only spaces, the present chain fails at its first operand and shows the missing-fields toast. The new helper reaches the first `FIELDS` entry, which is required and empty after trimming, returns true, and the same toast appears. With all three required fields filled but the address empty, both versions also end at the same toast.

The request body keeps its keys, values and insertion order: `UploadAction`, `seller_id`, `shops_id`, then the eight text keys in table order, so the server sees no difference. A test should fill the form from a full DATA string and check each EditText against its key. It should submit with each required field blank in turn and expect the missing-fields toast, and it should compare the built JSON body with the one produced today.

@@ -40,15 +40,31 @@
  * 用来回填和判断状态：审核中、已认证时不能再提交。提交成功返回 RESULT_OK。
  */
 public class ShangHuRZActivity extends SuperActivity implements View.OnClickListener {
-	/**
-	 * KEYS and IDS are parallel: KEYS[i] is the JSON key both read into and written from the
-	 * EditText IDS[i], so an entry added to one must be added to the other at the same position.
-	 */
-	private static final String[] KEYS = { "shops_name", "shops_full_name", "legal_person", "contact_name",
-			"contact_phone", "contact_email", "online_shops_name", "online_website" };
-	private static final int[] IDS = { R.id.rz_shops_name, R.id.rz_shops_full_name, R.id.rz_legal_person,
-			R.id.rz_contact_name, R.id.rz_contact_phone, R.id.rz_contact_email, R.id.rz_online_shops_name,
-			R.id.rz_online_website };
+	/** A text field of the form: its JSON key, its EditText id, and whether submit requires it. */
+	private static class FormField {
+		final String key;
+		final int id;
+		final boolean required;
+
+		FormField(String key, int id, boolean required) {
+			this.key = key;
+			this.id = id;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * Each entry's key is both read into and written from its own EditText; the order is the
+	 * order in which the keys are put into the request.
+	 */
+	private static final FormField[] FIELDS = { new FormField("shops_name", R.id.rz_shops_name, true),
+			new FormField("shops_full_name", R.id.rz_shops_full_name, false),
+			new FormField("legal_person", R.id.rz_legal_person, true),
+			new FormField("contact_name", R.id.rz_contact_name, true),
+			new FormField("contact_phone", R.id.rz_contact_phone, false),
+			new FormField("contact_email", R.id.rz_contact_email, false),
+			new FormField("online_shops_name", R.id.rz_online_shops_name, false),
+			new FormField("online_website", R.id.rz_online_website, false) };
 	/**
 	 * PHOTO_KEYS, PHOTO_IDS, photoUrls and photoData all share the slot index 0..2, which
 	 * photoIndex also uses.
@@ -102,8 +118,8 @@
 		}
 		try {
 			JSONObject shop = new JSONObject(data);
-			for (int i = 0; i < KEYS.length; i++) {
-				((EditText) findViewById(IDS[i])).setText(shop.optString(KEYS[i]));
+			for (FormField f : FIELDS) {
+				((EditText) findViewById(f.id)).setText(shop.optString(f.key));
 			}
 			((CheckBox) findViewById(R.id.rz_online)).setChecked("1".equals(shop.optString("online_offline")));
 			String addr = shop.optString("shops_address");
@@ -182,12 +198,23 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Whether a required text field or the address is empty after trimming.
+	 */
+	private boolean missingRequired() {
+		for (FormField f : FIELDS) {
+			if (f.required && TextUtils.isEmpty(text(f.id))) {
+				return true;
+			}
+		}
+		return TextUtils.isEmpty(text(R.id.rz_address));
+	}
+
 	private void submit() {
 		// Checks run in the order required fields, phone, photos, and the first failure shows its
 		// toast and stops; an empty address reports the missing-fields message even when the phone
 		// is also invalid.
-		if (TextUtils.isEmpty(text(R.id.rz_shops_name)) || TextUtils.isEmpty(text(R.id.rz_legal_person))
-				|| TextUtils.isEmpty(text(R.id.rz_contact_name)) || TextUtils.isEmpty(text(R.id.rz_address))) {
+		if (missingRequired()) {
 			showToast("请填写店铺名称、负责人、联系人和地址");
 			return;
 		}
@@ -207,8 +234,8 @@
 			json.put("UploadAction", "set_shops_auth");
 			json.put("seller_id", userEntity.getSeller_id());
 			json.put("shops_id", userEntity.getSeller_id());
-			for (int i = 0; i < KEYS.length; i++) {
-				json.put(KEYS[i], text(IDS[i]));
+			for (FormField f : FIELDS) {
+				json.put(f.key, text(f.id));
 			}
 			json.put("online_offline", ((CheckBox) findViewById(R.id.rz_online)).isChecked() ? "1" : "0");
 			// JSONObject.put returns the same object, so the address from DATA is changed in
